The profile edit screen refreshes every bound value each time the name or description field reports a text change, even when the reported text is what the view model already holds. Typing runs through this path constantly, so the wasted refreshes cost main-thread time. Reports that change nothing should cost next to nothing, while real edits must still be stored and shown as today.

Both onDescriptionChanged and onUserNameChanged follow the same pattern: if s is not null, they copy it with toString, store the copy and call notifyChange. Neither handler asks whether the text differs from the stored value. Because notifyChange names no particular property, a layout bound to this object has to treat all of its bound values as stale and evaluate them again. The generated binding calls both handlers from its text callbacks, so this work sits directly on the typing path.

Callbacks with identical text are ordinary. When a binding writes a value into a text field, the field reports that write through the same callback, so the view model probably hears back text that it supplied itself. Input methods can also replace a word being composed with the same characters. Suppose description is "Hello" and the callback delivers "Hello" again. The present lines allocate a new string, assign an equal value and announce a change, which triggers another full refresh for nothing. With the comparison in front, the handler returns before the copy and before notifyChange. If the callback delivers "Hello!" instead, the texts differ, so description becomes "Hello!" and notifyChange runs, exactly as it does now.

I compare with TextUtils.equals rather than with s.toString() == description. A text field usually passes an editable buffer, not a String, and converting it first would keep the allocation that I want to avoid on the unchanged path. TextUtils.equals checks the lengths before the characters and works on any CharSequence. It also tolerates null on either side, so a stored value that turned out to be null at runtime would count as different instead of making the handler fail.

I considered two broader changes. Dropping notifyChange from the handlers would save more, but another part of the layout may depend on the current name or description, and it would then go stale. Announcing a single property would narrow the refresh for real edits, but it needs bindable annotations and generated property ids, and the layout's bindings would have to be checked against them. Skipping only the callbacks that change nothing leaves that contract alone: every real change is still followed by notifyChange. The limit is that a genuine keystroke costs as much as before, plus one short comparison.

A null s is still ignored. Clearing a field is a real change, because an empty sequence differs from "Hello", so the empty string is stored and announced; a second empty report is then skipped. The comparison is case-sensitive, so "hello" replaces "Hello". Formatting-only differences are skipped, which loses nothing because toString already discards spans. A test should register a property-changed callback and count notifications for each handler: none for equal text, including equal text in a non-String sequence, and one for different text, with the field updated. Such a test needs a working TextUtils, so it has to run on a device or with an Android runtime for local tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -93,17 +94,23 @@
     }
 
     fun onDescriptionChanged(s: CharSequence?, start: Int, before: Int, count: Int){
-        if(s != null){
-            description = s.toString()
-            notifyChange()
+        // A text field also reports writes that leave its text as it was. notifyChange makes the
+        // layout re-read every bound field, so text that is already stored is not announced.
+        // Comparing before toString also spares the copy of the field's buffer.
+        if(s == null || TextUtils.equals(s, description)){
+            return
         }
+        description = s.toString()
+        notifyChange()
     }
 
     fun onUserNameChanged(s: CharSequence?, start: Int, before: Int, count: Int){
-        if(s != null){
-            userName = s.toString()
-            notifyChange()
+        // Skips text that is already stored, for the same reason as onDescriptionChanged.
+        if(s == null || TextUtils.equals(s, userName)){
+            return
         }
+        userName = s.toString()
+        notifyChange()
     }
 
     fun onDestroy(){
